The request codes in the Unity bridge interface are loose int constants, and nothing ties them together. A code that arrives from the game side cannot be checked against the declared set or turned back into a readable name without someone writing their own switch. The existing comment also warns that new codes must be checked against the old values by hand, since 10 is skipped and 12 is declared before 11. I want one shared way to list the request codes, test whether a value is one of them, and get its constant name. Two codes sharing a value should not slip through unnoticed.

The interface mixes several kinds of int constants at its top. USE_PROPS through ON_SELECT_RECIPIENTS_INFOS hold 2 to 9, then NOTIFY_COMMUNITY_URGENT_ANNOUNCEMENT holds 12 and REQUEST_SELECT_COMMUNITY_COORDINATE holds 11. After them come GAMEUI_ACTION_TYPE_CHAT_BUBBLE and GAME_UI_TYPE_MONTH_CARD, which both hold 1 but are not request codes. The only thing that marks the first group as request codes is the comment above them. That comment already admits the layout is a trap: the values are not contiguous and not in declaration order, so whoever adds a code has to scan the values by eye.

Beyond that comment, nothing knows which values belong to the set. Code that receives an int from the game, or that wants to print something meaningful when an unexpected code comes in, has only the bare number. If a handler gets 11, it cannot ask the interface whether 11 is a request code or what it is called. The only option is to repeat the list of constants locally, and such a local copy will drift as soon as an eleventh code appears.

So the need is small and specific to this file. There should be one place, next to the constants, that enumerates the request codes, answers "is this one of them", and maps a value back to the constant's name. It also has to stay honest when someone adds a code later.

The most direct form would be static methods on the interface itself. That needs Java 8 interface statics, and I would rather not make this file the one that depends on that language level in a chat module that probably also targets older Android toolchains. A nested class inside the interface works on every level. It is implicitly public and static, it can refer to the enclosing constants by their simple names, and it adds nothing UnityFunAPIImpl has to implement. I make it final with a private constructor because it only holds helpers. Default methods are ruled out for the same reason, and they would not make sense anyway: this is data about constants, not behaviour of an implementation.

An enum would be the textbook answer, but it would mean changing the type of constants that other code passes around as plain ints. Those values probably also travel to the game as ints, so I keep the constants exactly as they are and only layer lookups on top.

The name lookup uses a switch over the constants. Because every request code is a compile-time constant, each one can be a case label. Java refuses two case labels with the same value, so if a future code accidentally reuses an existing value and is added to the switch, the file stops compiling. That does what the comment currently asks people to do by eye. It does not catch a new code that nobody adds to the switch, so the comment above the codes must say that a new code also has to be listed in the helper. I extend the comment rather than replace it, because its warning about 10 and the 12/11 order is still true and still useful.

The membership test just checks whether the name lookup returns something. That way there is a single switch deciding what counts as a request code. A second switch or a separate set would be one more list to keep in step.

The listing method returns a fresh array on every call. An array constant in an interface would be public, static and final in its reference but mutable in its contents, so any caller could overwrite an entry for everyone else. A new array per call avoids that at a cost that does not matter for ten elements. I order the entries by value, which puts REQUEST_SELECT_COMMUNITY_COORDINATE before NOTIFY_COMMUNITY_URGENT_ANNOUNCEMENT even though the declarations are the other way round. A caller iterating the list then sees 2 through 9, 11, 12, which is the natural reading.

Some examples show the difference. Today a handler that receives 11 has nothing to compare it with except its own copy of the constants, so it can at best log "11". With the helper, the name lookup for 11 gives "REQUEST_SELECT_COMMUNITY_COORDINATE" and the membership test gives true. For 10, the gap the comment mentions, the lookup gives null and the membership test gives false. Today the same value is simply indistinguishable from a real code unless the caller already knows the list.

Value 1 is the edge case I care most about. GAMEUI_ACTION_TYPE_CHAT_BUBBLE and GAME_UI_TYPE_MONTH_CARD both hold 1, and they sit right under the request codes, so it would be easy to include them by mistake. They are not request codes, and the switch must not list them. Including them would also fail to compile, since they share a value. With the helper, the membership test for 1 is false and the name lookup is null. The same holds for 0 and any negative value, which fall to the default branch.

The null return for unknown codes is deliberate. Returning something like the number as a string would make the membership test harder to build on the lookup, and it would hide the difference between "unknown" and "known" from callers who only look at the name. The javadoc on the lookup states that null means no request code has the value.

Nothing else in the interface changes. No method signature moves, no constant changes value, and UnityFunAPIImpl keeps implementing exactly the same set of abstract methods. The class comment about method names becoming Unity targets does not apply to the nested helper, because nothing calls into Unity through it. Adding a nested type to an interface also does not affect existing implementors.

A test should pin down a few things. The listing should contain exactly ten values, in ascending order, with 11 before 12. Every listed value should have a non-null name, and that name should match the constant that declares it, for example 6 mapping to "CHAT_VOICE_CLICK". The membership test should be false for 0, 1, 10 and 13. Two calls to the listing should return distinct arrays, so changing one does not affect the other. The check that every listed value has a name also catches the case where someone extends one part of the helper and forgets the other.

@@ -9,7 +9,9 @@
 public interface UnityFunAPI {
     /**
      * These are request codes. 10 is not defined here and 12 is declared before 11, so check a new
-     * code against the existing values rather than their position.
+     * code against the existing values rather than their position. A new code also has to be listed
+     * in {@link RequestCodes}; the switch there refuses two codes with the same value at compile
+     * time, and a code that is not listed there is reported as unknown.
      */
     int USE_PROPS = 2;
     int GET_PROPS = 3;
@@ -27,6 +29,73 @@
 
     int REQUEST_SELECT_COMMUNITY_COORDINATE = 11;
 
+    /**
+     * Lookup helpers for the request codes above. The GAMEUI_ and GAME_UI_ constants below are not
+     * request codes and are not part of this set.
+     */
+    final class RequestCodes {
+        private RequestCodes() {
+        }
+
+        /**
+         * @return a new array with every request code, ordered by value
+         */
+        public static int[] all() {
+            return new int[]{
+                    USE_PROPS,
+                    GET_PROPS,
+                    CHAT_BUBBLE,
+                    RED_PACKETLIST,
+                    CHAT_VOICE_CLICK,
+                    LUCKY_CARD_LIST,
+                    REQUEST_RECIPIENTS_INFOS,
+                    ON_SELECT_RECIPIENTS_INFOS,
+                    REQUEST_SELECT_COMMUNITY_COORDINATE,
+                    NOTIFY_COMMUNITY_URGENT_ANNOUNCEMENT
+            };
+        }
+
+        /**
+         * @param code 请求码
+         * @return true if code is one of the request codes declared above
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * @param code 请求码
+         * @return the name of the constant that declares code, or null if no request code has
+         * this value
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case USE_PROPS:
+                    return "USE_PROPS";
+                case GET_PROPS:
+                    return "GET_PROPS";
+                case CHAT_BUBBLE:
+                    return "CHAT_BUBBLE";
+                case RED_PACKETLIST:
+                    return "RED_PACKETLIST";
+                case CHAT_VOICE_CLICK:
+                    return "CHAT_VOICE_CLICK";
+                case LUCKY_CARD_LIST:
+                    return "LUCKY_CARD_LIST";
+                case REQUEST_RECIPIENTS_INFOS:
+                    return "REQUEST_RECIPIENTS_INFOS";
+                case ON_SELECT_RECIPIENTS_INFOS:
+                    return "ON_SELECT_RECIPIENTS_INFOS";
+                case REQUEST_SELECT_COMMUNITY_COORDINATE:
+                    return "REQUEST_SELECT_COMMUNITY_COORDINATE";
+                case NOTIFY_COMMUNITY_URGENT_ANNOUNCEMENT:
+                    return "NOTIFY_COMMUNITY_URGENT_ANNOUNCEMENT";
+                default:
+                    return null;
+            }
+        }
+    }
+
     int GAMEUI_ACTION_TYPE_CHAT_BUBBLE = 1;
 
     int GAME_UI_TYPE_MONTH_CARD = 1;
